Creating a version set group runs through one routine with twelve parameters and a flag for explicit or implicit. Neither kind uses all of them: explicit creation has to invent ISN bounds of -1, and implicit creation still has element hrefs worked out that nobody reads. That makes it hard to see what each kind needs. Each kind should be created from its own inputs only, with the common work kept in one place. Requests, results, error texts and the existing entry points must stay as they are, except that version sets and subgroups given for an implicit group are no longer looked at.

createVersionSetGroup does two jobs behind one boolean. It takes twelve parameters, and the value of explicit decides which of them mean anything. The ISN bounds matter only for an implicit group, while the contained version sets and the subgroups matter only for an explicit one. The signature says none of this, so a reader has to follow the branches to find out which arguments are real.

The cost shows at the call in createExplicitVersionSetGroup. It has no ISN range to offer, so it passes -1 twice, and a comment has to explain that the explicit branch never reads the values. A comment that defends invented arguments is a good sign that the routine being called has the wrong shape. The implicit side has the mirror image: XCMWorkspaceImpl calls the same routine with false and hands in null for both element arrays.

There is also work done for nothing. DataUtil.getAsHrefs runs as the first statement, before the kind is considered, so an implicit request computes hrefs and then takes the branch that ignores them. With the null arrays the workspace passes, this is probably cheap, but it means that implicit creation depends on how that helper treats null, for a result that is thrown away.

What I want is one routine per kind, each with only the parameters it uses. createExplicitGroup takes the version sets and subgroups and no bounds. createImplicitGroup takes the bounds and no arrays. Both are private and static, since the routine they come from is static and nothing outside the class needs them.

The two kinds still share real work, and I do not want to copy it. Resolving the remote path from the name, with its null check and its translation of InvalidTemplateIDException, goes into getVersionSetGroupPath. Setting the type, state and external state, executing the request and building the handle goes into executeMkVSGroup. What remains in each of the two creators is creating the request, setting the display name and setting the element set, and the last of these is exactly where the kinds differ.

I considered simply moving the getAsHrefs call inside the explicit branch. That would stop the wasted computation, but the twelve parameters and the two -1 values would stay, and they are the larger part of the problem. Removing createVersionSetGroup altogether is not possible either, because the workspace class calls it with its present argument list and casts the result to the implicit group interface.

So createVersionSetGroup keeps its name, its protected static access, its parameter order and its return type, and becomes a short choice between the two creators. It hands on only the arguments that belong to the chosen kind. The public explicit overload no longer passes through the flag at all; it calls createExplicitGroup directly and casts the result to IExplicitVersionSetGroup as it does today.

The order of steps in the explicit case deserves care. Today the hrefs are computed first, then the name is checked, then the path is looked up. If both the elements and the name are bad, the failure that surfaces depends on that order, so createExplicitGroup computes the hrefs before it asks for the path. The display name is likewise still set before the element set, and the type and state are still handled after it, because I would rather not assume that the request's setters are independent of each other.

Take an explicit group named "g1" with two empty arrays and a null base version set. Today the public method supplies -1 and -1, the hrefs presumably come back with length 0, and setExplicitElementSet receives null and null. With the new code no bounds exist on that route, the same length test is applied to the same hrefs, and setExplicitElementSet again receives null and null. The returned handle points at the path resolved from "g1" in both cases.

Now take an implicit group named "g2" on a workspace, with bounds 10 and 20 and null for both arrays. Today getAsHrefs is called with two nulls, its result is dropped, and setImplicitElementSet receives the workspace path with 10 and 20 boxed as Integer. With the new code getAsHrefs is not called, and setImplicitElementSet receives the same three values. If the name is null instead, both versions throw a VcmFailure saying "Parameter 'name' cannot be null" before any request is created.

One difference can in theory be noticed. A subclass or a class in the same package could call the flag routine with false and still pass real version sets or subgroups. Their hrefs are computed today, so an element that getAsHrefs rejects could make the call fail, even though the hrefs are never sent. Afterwards those arrays are ignored completely. I think that is right for arguments an implicit group has no use for, and the workspace call passes null for both anyway.

The preconditions stay where they are. An implicit group still dereferences its base version set, and the explicit one still accepts a null base and turns it into a null path. I keep those facts as comments beside the statements they describe, now split so that each creator speaks only about its own case. I add no new checks, since rejecting more input than today is a separate decision.

Several comments would become false if left alone. The class header calls createVersionSetGroup the shared path for both kinds of group, so it has to describe the two creators and the helpers they use. The remark about passing -1 goes away together with the values. The remark that the handle points at the path computed above also needs new wording, because executeMkVSGroup receives the path as a parameter and computes nothing. No import changes are needed, as every type in the new signatures is already used in this class.

A test should pin the request for each kind: for an explicit group, the hrefs with the base path, plus the case where an empty list becomes null; for an implicit group, the base path and both bounds. It should check that the flag routine with true builds the same request as the public explicit method. The null name and the unknown template ID should be tried for both kinds, expecting the present messages. Since execution goes through a static call on DeltavCommand, such a test probably needs a stand-in server or connection, and I still have to check what the project offers for that.

@@ -2,9 +2,11 @@
  * Creates XCM resources: workspace objects, explicit and implicit version set groups, fusions and
  * propagation lists. Each method that takes an int template ID wraps it in a ConnectionIdentifier,
  * with the other two arguments null, and delegates to its IConnectionIdentifier overload.
- * createVersionSetGroup is the shared path for both kinds of group, and XCMWorkspaceImpl also
- * calls it for implicit groups. It resolves the group's remote path from its name, fills an
- * MkVSGroupRequest, executes it and returns a handle on that path.
+ * Explicit and implicit groups are built by createExplicitGroup and createImplicitGroup, each of
+ * which takes only the arguments its kind uses. Both resolve the group's remote path from its
+ * name, fill an MkVSGroupRequest and pass it to executeMkVSGroup, which executes it and returns a
+ * handle on that path. createVersionSetGroup only chooses between the two by its flag;
+ * XCMWorkspaceImpl calls it for implicit groups.
  */
 package com.dranero.dtr.client.lib.deltavlib.xcm.impl;
 
@@ -93,9 +95,7 @@
      */
     public IExplicitVersionSetGroup createExplicitVersionSetGroup(IConnectionIdentifier connectionID, String name, String displayname, IWorkspace baseVersionSet, VersionSetGroupType type, VersionSetGroupState state, Integer externalState, IVersionSet[] elements, IVersionSetGroup[] subgroups) throws VcmFailure {
 
-        // Explicit groups use no ISN range, so -1 is passed for both bounds; the explicit branch
-        // in createVersionSetGroup never reads them.
-        return (IExplicitVersionSetGroup) createVersionSetGroup(connectionID, true, name, displayname, baseVersionSet, type, state, externalState, -1, -1, elements, subgroups);
+        return (IExplicitVersionSetGroup) createExplicitGroup(connectionID, name, displayname, baseVersionSet, type, state, externalState, elements, subgroups);
 
     }
     
@@ -105,11 +105,52 @@
     protected static IVersionSetGroup createVersionSetGroup(IConnectionIdentifier connectionID, boolean explicit, String name, String displayname, IResource baseVersionSet,
         VersionSetGroupType type, VersionSetGroupState state, Integer externalState, int minIsn, int maxIsn, IVersionSet[] containedVersionSets, IVersionSetGroup[] subgroups)
         throws VcmFailure {
-        // The element hrefs are computed before any checks, even for implicit groups, where they
-        // are not used.
+        // Only the arguments of the chosen kind are handed on: the ISN bounds are ignored for
+        // explicit groups, the contained version sets and subgroups for implicit ones.
+        if (explicit)
+            return createExplicitGroup(connectionID, name, displayname, baseVersionSet, type, state, externalState, containedVersionSets, subgroups);
+        else
+            return createImplicitGroup(connectionID, name, displayname, baseVersionSet, type, state, externalState, minIsn, maxIsn);
+    }
+
+    /**
+     * Creates a version set group whose version sets and subgroups are listed one by one.
+     * The base version set may be null.
+     */
+    private static IVersionSetGroup createExplicitGroup(IConnectionIdentifier connectionID, String name, String displayname, IResource baseVersionSet,
+        VersionSetGroupType type, VersionSetGroupState state, Integer externalState, IVersionSet[] containedVersionSets, IVersionSetGroup[] subgroups)
+        throws VcmFailure {
+        // The element hrefs are computed before the name is checked.
         String[] hrefs = DataUtil.getAsHrefs(containedVersionSets, subgroups);
-
-        String path;
+        String path = getVersionSetGroupPath(connectionID, name);
+
+        MkVSGroupRequest mkgrp = new MkVSGroupRequest(path);
+        mkgrp.setDisplayName(displayname);
+        // An empty href list is sent as null rather than as an empty array, and a null base
+        // version set becomes a null path.
+        mkgrp.setExplicitElementSet(hrefs.length == 0 ? null : hrefs, baseVersionSet == null ? null : baseVersionSet.getPath());
+        return executeMkVSGroup(connectionID, mkgrp, path, type, state, externalState);
+    }
+
+    /**
+     * Creates a version set group that is defined by a base version set and a range of ISNs.
+     * The base version set must not be null.
+     */
+    private static IVersionSetGroup createImplicitGroup(IConnectionIdentifier connectionID, String name, String displayname, IResource baseVersionSet,
+        VersionSetGroupType type, VersionSetGroupState state, Integer externalState, int minIsn, int maxIsn)
+        throws VcmFailure {
+        String path = getVersionSetGroupPath(connectionID, name);
+
+        MkVSGroupRequest mkgrp = new MkVSGroupRequest(path);
+        mkgrp.setDisplayName(displayname);
+        mkgrp.setImplicitElementSet(baseVersionSet.getPath(), new Integer(minIsn), new Integer(maxIsn));
+        return executeMkVSGroup(connectionID, mkgrp, path, type, state, externalState);
+    }
+
+    /**
+     * Resolves the remote path of the version set group with the given name.
+     */
+    private static String getVersionSetGroupPath(IConnectionIdentifier connectionID, String name) throws VcmFailure {
         // A null name is rejected before any path lookup or request, because the remote path is
         // derived from it.
         if (name == null)
@@ -119,22 +160,22 @@
             try {
                 // An unknown template ID is reported as a VcmFailure with a fixed message instead
                 // of the InvalidTemplateIDException.
-                path = SpecialPathFactory.getRemotePathForVersionSetGroup(connectionID, name);
+                return SpecialPathFactory.getRemotePathForVersionSetGroup(connectionID, name);
             } catch (InvalidTemplateIDException e1) {
                 throw new VcmFailure(
                     "Invalid connectionID specified.");
             }
         }
     
-        MkVSGroupRequest mkgrp = new MkVSGroupRequest(path);
-        mkgrp.setDisplayName(displayname);
-        // For explicit groups, an empty href list is sent as null rather than as an empty array,
-        // and a null base version set becomes a null path. For implicit groups, baseVersionSet is
-        // dereferenced, so it must not be null, and the ISN bounds are boxed.
-        if (explicit)
-            mkgrp.setExplicitElementSet(hrefs.length == 0 ? null : hrefs, baseVersionSet == null ? null : baseVersionSet.getPath());
-        else
-            mkgrp.setImplicitElementSet(baseVersionSet.getPath(), new Integer(minIsn), new Integer(maxIsn));
+    }
+
+    /**
+     * Completes a request whose element set is already filled in, executes it and returns a
+     * handle on the new group. The path must be the one the request was created with.
+     */
+    private static IVersionSetGroup executeMkVSGroup(IConnectionIdentifier connectionID, MkVSGroupRequest mkgrp, String path,
+        VersionSetGroupType type, VersionSetGroupState state, Integer externalState)
+        throws VcmFailure {
     
         // type and state must not be null because their names are read; externalState may be null
         // and is passed on as it is.
@@ -143,7 +184,7 @@
         mkgrp.setGroupExternalState(externalState);
         DeltavCommand.execute(connectionID, mkgrp);
     
-        // The handle points at the path computed above; nothing is read back from the server's
+        // The handle points at the path passed in; nothing is read back from the server's
         // response.
         return new VersionSetGroup(connectionID, path);
     }
